The four calls in the dynamite loader proxy each repeat the same request framing by hand: obtain a parcel, write the context wrapper, write the module name, then send it with a bare transaction number and decode the wrapper from the reply. The transaction codes 2, 4, 7 and 8 appear only as literals inside the calls. Any future call has to copy this block again, and one misplaced write or wrong number breaks it with no warning. The proxy should build the shared part of every request in one place and name each transaction code. What goes over the binder must stay exactly as it is today.

Today each public method in the proxy opens with the same three lines: `obtainData()`, `ParcelUtils.writeInterface(data, context)` and `data.writeString(moduleName)`. Each one ends with the same three lines: `transactAndReply(data, code)`, `Helpers.readBinderInterface(reply)` and the return. Between those blocks each method writes its own arguments, and the only other difference is the code passed to `transactAndReply`. `queryModule` uses 2, `createModule` 4, `createModuleWithTimeout` 7 and `createModuleWithFallback` 8. The only explanation of how the parcel must be laid out is a comment inside `queryModule`, although the rule holds for every method.

The weakness is structural. The invariant that the context wrapper comes first and the module name second is repeated four times and never stated as a whole. The codes are magic numbers that a reader has to match against the method name. A fifth call would almost certainly be written by copying one of these bodies, and a slip such as swapping the string and the wrapper or reusing the wrong code would compile cleanly and fail only at runtime on the remote side.

I want to rewrite the proxy around two private pieces. The first builds the common start of a request: it obtains the data parcel, writes the context as a binder interface and writes the module name, then hands the parcel back so the caller can append its own arguments. The second sends the parcel with a given code and reads an `IObjectWrapper` from the reply. The four codes become private named constants beside the constructor. Each public method then reads as "start request, append extras, transact with this code".

I considered a single helper that takes every argument and varies its writes by code. I rejected it. The extras really do differ: two methods append an int, one appends an int and a second wrapper, and one appends an int-encoded boolean and a long. A switch inside one helper would hide the per-call layout, which is exactly what a reader needs to see. Splitting only the shared prefix and the shared reply handling keeps each method's own writes visible and in order. The existing comment about write order belongs on the prefix helper, since that is where the rule applies to all codes. I reword it there and leave the boolean-as-int comment in `createModuleWithTimeout`. I leave the class header comment alone because it stays true: every method still writes the wrapper, then the name, then its extras, and still sends a fixed code.

The wire format must not change at all. The remote loader reads these parcels, so the byte order per code has to be identical. Take `queryModule(ctx, "foo", 3)`. Today it writes the interface for ctx, the string "foo" and the int 3, then transacts with code 2. After the rewrite the prefix helper writes ctx and "foo", the method appends 3, and the send uses `CODE_QUERY_MODULE`, which is 2. The result is the same sequence and the same code. Now take `createModuleWithTimeout(ctx, "foo", true, 5000L)`. Both before and after, it writes ctx, then "foo", then the int 1, then the long 5000, with code 7. `createModuleWithFallback` still writes its second wrapper after the version and uses 8.

On edge cases: whatever `obtainData` and `transactAndReply` do with null arguments or with recycling stays inside the base proxy and is unchanged. I call them exactly as before, once per request. A null module name still goes through `writeString` as before. I declare `RemoteException` on both helpers. If `obtainData` does not actually throw it, the declaration is harmless, because the public methods already declare it. Public signatures, names and return types stay the same, so callers are unaffected.

A test should pin the wire layout per method. Using a fake binder that captures the transaction code and the data parcel, each public method should produce the same code and the same read-back sequence as the current implementation: interface, string, then the method's extras in order. It should also check that the reply is decoded into the returned wrapper. Run against both versions, such a test would show the rewrite is behaviour-preserving.

@@ -20,51 +20,54 @@
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy {
 
+    private static final int CODE_QUERY_MODULE = 2;
+    private static final int CODE_CREATE_MODULE = 4;
+    private static final int CODE_CREATE_MODULE_WITH_TIMEOUT = 7;
+    private static final int CODE_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     public final IObjectWrapper queryModule(ObjectWrapper context, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel data = obtainModuleRequest(context, moduleName);
+        data.writeInt(moduleVersion);
+        return transactForWrapper(data, CODE_QUERY_MODULE);
+    }
+
+    public final IObjectWrapper createModule(ObjectWrapper context, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel data = obtainModuleRequest(context, moduleName);
+        data.writeInt(moduleVersion);
+        return transactForWrapper(data, CODE_CREATE_MODULE);
+    }
+
+    public final IObjectWrapper createModuleWithFallback(ObjectWrapper context, String moduleName, int moduleVersion, ObjectWrapper fallback) throws RemoteException {
+        Parcel data = obtainModuleRequest(context, moduleName);
+        data.writeInt(moduleVersion);
+        ParcelUtils.writeInterface(data, fallback);
+        return transactForWrapper(data, CODE_CREATE_MODULE_WITH_FALLBACK);
+    }
+
+    public final IObjectWrapper createModuleWithTimeout(ObjectWrapper context, String moduleName, boolean flag, long timeout) throws RemoteException {
+        Parcel data = obtainModuleRequest(context, moduleName);
+        // The boolean goes over as an int, 1 for true and 0 for false.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(timeout);
+        return transactForWrapper(data, CODE_CREATE_MODULE_WITH_TIMEOUT);
+    }
+
+    // Every request starts with the context wrapper followed by the module name, and the
+    // per-call arguments are appended after them. The write order must match what the remote
+    // side reads for each code; reordering the writes breaks the call.
+    private Parcel obtainModuleRequest(ObjectWrapper context, String moduleName) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, context);
         data.writeString(moduleName);
-        data.writeInt(moduleVersion);
-        // The write order must match what the remote side reads for this code; reordering the
-        // writes breaks the call.
-        Parcel reply = transactAndReply(data, 2);
-        IObjectWrapper result = Helpers.readBinderInterface(reply);
-        return result;
+        return data;
     }
 
-    public final IObjectWrapper createModule(ObjectWrapper context, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, context);
-        data.writeString(moduleName);
-        data.writeInt(moduleVersion);
-        Parcel reply = transactAndReply(data, 4);
-        IObjectWrapper result = Helpers.readBinderInterface(reply);
-        return result;
-    }
-
-    public final IObjectWrapper createModuleWithFallback(ObjectWrapper context, String moduleName, int moduleVersion, ObjectWrapper fallback) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, context);
-        data.writeString(moduleName);
-        data.writeInt(moduleVersion);
-        ParcelUtils.writeInterface(data, fallback);
-        Parcel reply = transactAndReply(data, 8);
-        IObjectWrapper result = Helpers.readBinderInterface(reply);
-        return result;
-    }
-
-    public final IObjectWrapper createModuleWithTimeout(ObjectWrapper context, String moduleName, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, context);
-        data.writeString(moduleName);
-        // The boolean goes over as an int, 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(timeout);
-        Parcel reply = transactAndReply(data, 7);
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReply(data, code);
         IObjectWrapper result = Helpers.readBinderInterface(reply);
         return result;
     }
